Work started through the deep-link view model on its external scope outlives the screen, and the view model offers no way to stop it. Callers who drop the returned job are left with cancelling the whole external scope, which may carry unrelated work. Provide a public cancelExternalWork() that cancels only the unfinished work launched there through this view model. Launching must otherwise behave as it does now.

Today launch checks its arguments and returns whatever the delegate's launch returns, so the Job goes straight to the caller and the view model keeps nothing. The deep-link dispatch activity launches its coroutine on the view model's externalScope and ignores the result, so after that statement nobody on the screen's side holds a handle to the work. The scope is a public field, but cancelling it is too blunt: it is handed in from outside and is probably shared with other parts of the app, and once cancelled it accepts no further useful launches.

The view model is the one place that sees both the scope and the returned Job, so I want it to remember the jobs itself. launch compares its scope with externalScope by identity and keeps the Job only on a match. Work on any other scope has an owner who already controls its lifetime, and stopping it from here would be a surprise. Replacing externalScope with a child scope would also isolate the work, but callers read that field and would get a different object from the one passed to the constructor, so I leave it alone.

Take two launches, A on externalScope and B on some other scope. At present both return their Job, and if A's is dropped, only cancelling externalScope stops it. With the change both calls still return the delegate's Job, the set holds A alone, and cancelExternalWork() cancels A while B and externalScope carry on. A later launch on externalScope works as usual, since cancelling affects only the jobs held at that moment.

Completion needs care. I put the Job in the set first and register the completion handler second. If the coroutine has already finished by then, invokeOnCompletion runs the handler at once and the set ends up empty; the reverse order could leave a finished Job behind for good. Handlers may run on any thread, and may remove entries while cancelExternalWork is looping, so the set is backed by a ConcurrentHashMap, whose iteration tolerates that. A lazily started Job that never runs stays in the set until it is cancelled, which is right, because it is still pending. The handler also keeps the view model reachable until the Job ends, which I accept for work that is expected to finish.

The class comment says the view model works purely by forwarding and that none of the four methods reads the held fields; both claims stop being true, so it has to be reworded. Tests should pin down that launch returns the very Job the delegate gave, that only external-scope jobs are cancelled, that the scope stays active, and that a second cancelExternalWork() is harmless. It is still worth checking that the delegate's error handling does not present a CancellationException to the user as a failure.

@@ -1,11 +1,17 @@
 /*
- * A view model that implements NavigationChannel purely by forwarding. handleException, launch,
+ * A view model that implements NavigationChannel by forwarding. handleException, launch,
  * stateIn and shareIn each null-check their non-generic arguments, hand them unchanged to the
  * ErrorHandlingScopeImpl given at construction, and return its result. It also holds the deep-link
- * parser, session store, settings and an external coroutine scope as public final fields, which
- * none of these four methods reads.
+ * parser, session store, settings and an external coroutine scope as public final fields. launch
+ * remembers the jobs it starts on that external scope until they complete, so that
+ * cancelExternalWork can stop them without cancelling the scope itself.
  */
 package app.deeplink;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.X_2;
 
@@ -37,6 +43,7 @@
    public final SettingsStore settings;
    public final CoroutineScope externalScope;
    public final NavigationChannel delegate;
+   private final Set<Job> externalJobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
    /**
     * Only externalScope is null-checked, and the other arguments are stored as given. The field
@@ -65,7 +72,27 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(block, "block");
-      return this.delegate.launch(scope, context, start, block);
+      Job job = this.delegate.launch(scope, context, start, block);
+      if (scope == this.externalScope) {
+         // Add before registering: the handler runs at once if the job is already complete.
+         this.externalJobs.add(job);
+         job.invokeOnCompletion(cause -> {
+            this.externalJobs.remove(job);
+            return Unit.INSTANCE;
+         });
+      }
+      return job;
+   }
+
+   /**
+    * Cancels the unfinished jobs that were launched on externalScope through this view model. The
+    * scope itself, and any other work running in it, is left alone.
+    */
+   public final void cancelExternalWork() {
+      CancellationException cause = new CancellationException("External work was cancelled");
+      for (Job job : this.externalJobs) {
+         job.cancel(cause);
+      }
    }
 
    @Override
